The splash screen only notices that the launch ad has loaded when the countdown ticks, and those ticks are a second apart. An ad that becomes ready just after a tick sits idle for most of a second, a large share of such a short screen. While the countdown keeps running, each later tick can also open the ad screen again. Please make the ad screen appear almost as soon as the ad is ready, and open it only once per countdown. The countdown length, the timing of the splash image and the move to the main screen must stay as they are.

The launch path is where time matters most here, because the user can do nothing but wait on it. The countdown is built with a step of 1000 ms, and onTick does two unrelated jobs: it sets the visibility of splashImage on one particular tick, and it asks SplashAdManager.INSTANCE.isLoaded() whether the ad can be shown. The second job has no natural link to a one-second rhythm. It inherits that rhythm only because it lives in the tick callback.

The cost is pure latency. Between two ticks nothing looks at the ad, so a finished load goes unnoticed until the next callback. The worst case is close to a full second, and for loads that finish at random moments the average is about half of that. No work is being done in that gap; the main thread is simply idle while a ready ad waits.

There is a second waste in the same branch. When isLoaded() returns true, the code completes cycleProgress and opens SplashAdActivity, but nothing there records that this has happened or ends the check. If this activity is not finishing by the next tick and the ad still counts as loaded, the same screen is opened again. Whether that occurs in practice depends on what openActivity does, which I still have to check, but the branch itself offers no protection.

The obvious fix is to shorten the timer step from 1000 to something like 100. I decide against it. The image step compares l for equality with imageShowSeconds * 1000, so it relies on the values the timer reports at its present step. I would also get the tick log line ten times as often, and the countdown would take on a polling duty that has nothing to do with measuring the length of the screen.

The cleanest shape in theory is a callback from the ad loader at the moment loading ends. Nothing in the code I am working with offers such a hook, only the isLoaded() question, so I would have to guess at an interface of SplashAdManager. A poll with a short interval gets nearly all of the benefit while calling only what this screen calls already.

So I separate the two rhythms. The countdown keeps its 1000 ms step and its image check. The ad check goes to a Handler on the main looper, which asks once as soon as the timer has started and then every AD_POLL_INTERVAL_MS, set to 100, until the ad is ready. The main looper matters because the branch touches cycleProgress and starts an activity.

I turn the anonymous listener into a small local class, SplashCountDown, that is both the OnCountDownTimerListener and the Runnable. That keeps the tick, the ad check and the finish step side by side in startTimer, and the ad branch keeps its log line, its progress call and its openActivity call exactly as they stand. The only new thing in the branch is the else arm, which posts the next check.

That else arm also gives the single opening without a flag. Once the ad is found, the object is not posted again, so no further check exists for this countdown. If startTimer is called again, a new poll starts with the new timer, just as a fresh timer would look at the ad again today.

Take a countdown of 2000 ms and an ad that finishes loading 1100 ms after the start, with ticks falling on whole seconds. Under the present lines the tick at 1000 ms sees nothing and the next chance comes at about 2000 ms, so the ready ad waits roughly 900 ms and by then competes with the end of the countdown. Under the new lines the checks run near 1000, 1100 and 1200 ms, so the ad screen opens by about 1200 ms at the latest.

Now take an ad that is ready 300 ms after the start. At present it waits for the tick near 1000 ms, and if the activity is still alive then, the following tick can open the screen a second time. With the poll it opens at roughly 300 to 400 ms, and later ticks only deal with the image. An ad that is already loaded when the timer starts is picked up by the first posted check.

A poll needs a firm end, otherwise I trade latency for a leak. Three places today stop and null countDownTimer with the same few lines: goToMainActivity, startTimer before it builds a new timer, and onDestroy. I gather them in stopCountDown, which also empties adPollHandler. The handler carries nothing but this check, so removing everything from it is safe. Timer and poll therefore end together, and a check cannot reopen the ad after the screen has moved on to MainActivity.

The check keeps the isFinishing() guard, and when the activity is finishing it neither opens anything nor posts itself again. The cost stays small: over a 2000 ms countdown it makes about twenty isLoaded() calls. That is probably a plain state query, since it already runs on the tick path, but I want to confirm that it does no heavy work before settling on 100 ms.

I leave the countdown running after the ad opens, because the present branch does not stop it either, and whether the ad screen relies on this one reaching onFinish is something to check separately. One narrow case remains: an ad that becomes ready in the last stretch before the countdown ends, shorter than one interval, can still lose to the move to MainActivity. Today such an ad depends on a tick landing at exactly the right time, so I accept that.

A test should pin the behaviour with a controllable main looper and a fake loaded state. Loaded at 1100 ms, SplashAdActivity must be started by 1200 ms and exactly once, even as further ticks arrive. Never loaded, only MainActivity is started, at the end of the countdown. After onDestroy, flipping the state to loaded must start nothing. A second startTimer call must leave a single poll alive, and the image must still change only on the tick whose value equals imageShowSeconds * 1000.

@@ -3,14 +3,17 @@
  * broadcasts an exit when the signature check fails, and shows a consent dialog until the stored
  * "loan_permission_flag" is cleared. Once consent exists, whether stored earlier or just given,
  * initData sets up device and tracker helpers, preloads and shows the ad, then starts a countdown.
- * On each tick the countdown opens SplashAdActivity if the ad has loaded, and when it ends it goes
- * to MainActivity. The countDownTimer field is shared by startTimer, goToMainActivity and
- * onDestroy, and each stops and nulls it, so a new timer never runs beside an old one.
+ * Beside the countdown a short poll watches for the loaded ad and opens SplashAdActivity once; when
+ * the countdown ends it goes to MainActivity. The countDownTimer field is shared by startTimer,
+ * goToMainActivity and onDestroy, and each clears it through stopCountDown, which also ends the
+ * poll, so a new timer or poll never runs beside an old one.
  */
 package com.seltalia.beans.b.ui.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
     private int splashDurationMs = 3000;
     PowerDialog permissionDialog;
 
+    /**
+     * Milliseconds between two checks for a loaded ad. This bounds how long a ready ad can wait
+     * before its screen opens, and is independent of the one-second countdown step.
+     */
+    private static final int AD_POLL_INTERVAL_MS = 100;
+    /**
+     * Carries only the ad check, so stopCountDown can empty it completely. It runs on the main
+     * looper because the check touches views and opens activities.
+     */
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_gromore;
@@ -102,12 +116,23 @@
      */
     private void goToMainActivity() {
         LogUtil2.logTagged("gromore应用内开屏广告-->","gromore应用内开屏广告-->goToMainActivity ");
-        // Stopping the timer here keeps onFinish from later opening MainActivity a second time.
+        // Stopping here keeps onFinish from later opening MainActivity a second time, and keeps the
+        // ad check from opening the ad screen on top of it.
+        stopCountDown();
+        openActivity(MainActivity.class);
+    }
+
+    /**
+     * 功能描述：停止定时器和广告轮询
+     */
+    private void stopCountDown() {
+        // The poll ends even when there is no timer, so it can never outlive the countdown it
+        // belongs to.
+        adPollHandler.removeCallbacksAndMessages(null);
         if(countDownTimer != null){
             countDownTimer.stop();
             countDownTimer = null;
         }
-        openActivity(MainActivity.class);
     }
 
     /**
@@ -204,15 +229,14 @@
             imageShowSeconds = 2;
         }
         imageShowSeconds = 3 - imageShowSeconds;
-        if(countDownTimer != null){
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // Counts down splashDurationMs in 1000 ms steps; onTick compares its value exactly with
         // imageShowSeconds * 1000, so the image step runs only on a tick reporting that exact
         // value.
         countDownTimer =  new CountDownTimerSupport(splashDurationMs, 1000);
-        countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        // The two rhythms of the splash screen: as a timer listener it follows the one-second
+        // countdown, as a Runnable it is the much more frequent check for a loaded ad.
+        class SplashCountDown implements OnCountDownTimerListener, Runnable {
             @Override
             public void onTick(long l) {
                 LogUtil2.logTagged("gromore应用内开屏广告-->", "gromore应用内开屏广告-->  " + l);
@@ -221,14 +245,26 @@
                     if(splashImage != null && l == imageShowSeconds * 1000){
                         splashImage.setVisibility(UserManager.getInstance().isShowShreddedHair() ? View.VISIBLE :View.GONE);
                     }
-                    // Polled on every tick, so the ad screen opens on the first tick after loading
-                    // finishes.
+                }
+            }
+
+            /**
+             * Checks once whether the ad has loaded. It posts itself again only while the ad is
+             * still missing, so the ad screen opens at most once per countdown.
+             */
+            @Override
+            public void run() {
+                // A finishing screen neither opens the ad nor schedules another check.
+                if (!isFinishing()) {
                     if (SplashAdManager.INSTANCE.isLoaded()) {
                         LogUtil2.logTagged("gromore应用内开屏广告-->", "gromore应用内开屏广告-->跳转广告 ");
                         if (cycleProgress != null) {
                             cycleProgress.setCompleteNoAnim();
                         }
                         openActivity(SplashAdActivity.class);
+                    } else {
+                        // Not ready yet: look again shortly instead of waiting for the next tick.
+                        adPollHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -247,8 +283,12 @@
                     goToMainActivity();
                 }
             }
-        });
+        }
+        SplashCountDown splashCountDown = new SplashCountDown();
+        countDownTimer.setOnCountDownTimerListener(splashCountDown);
         countDownTimer.start();
+        // The first check is posted without delay, so an ad that is already loaded opens at once.
+        adPollHandler.post(splashCountDown);
     }
 
     @Override
@@ -265,12 +305,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps tick and finish callbacks from opening screens after the
-        // activity is destroyed.
-        if(countDownTimer != null){
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        // Stopping here keeps the finish callback and the ad check from opening screens after the
+        // activity is destroyed, and lets go of the activity held by a pending check.
+        stopCountDown();
     }
 
     /**
